The notice screen always opens on the first tab, "考题通知". A screen that wants to show square notices ("广场通知") has no way to ask for that page, so the user must swipe over every time. Callers should be able to pick the starting tab when they launch the screen. Launching it the usual way must still open on the first tab, and a bad tab value should not cause a crash.

Today onCreate builds the pager and its adapter over mTitles, then attaches the tab strip with noticeSegmentLayout.setViewPager(noticeViewPager, mTitles). Nothing reads the launching Intent, so the pager always starts at item 0, the "考题通知" page. The only entry point I know of is the profile tab, which opens the activity with just its class, and a test starts it the same way. So there is no way to arrive on the "广场通知" page.

I want to add an int Intent extra that holds the index of the page to show first. I will publish the key as EXTRA_TAB, together with TAB_EXAM_NOTICE = 0 and TAB_SQUARE_NOTICE = 1, so callers don't hard-code raw indices. I will also add a static newIntent(Context, int) builder, which means importing android.content.Intent. I considered passing the title string and looking it up in mTitles, but the titles are display labels and may well be reworded, so an index is the steadier contract. I will move the pager with noticeViewPager.setCurrentItem(tab, false) and not through the tab strip. setViewPager has already tied the strip to the pager, so the strip should follow the page change on its own. Passing false avoids an animated scroll on first display.

The requested tab only applies when savedInstanceState is null. After a configuration change, ViewPager probably restores its own current item from saved view state. If I re-applied the extra there, the user's current page would jump back to the launch tab, which is why the recreation case is left alone. The value is range-checked against mTitles.length. Anything negative or at or beyond the length is ignored and the first page stays. Index 0 is also skipped, because the pager is already there. The missing-extra default is TAB_EXAM_NOTICE, so every current caller that launches without the extra behaves exactly as now.

Some examples: with no extra, getIntExtra returns 0, no setCurrentItem call happens, and the user sees "考题通知", as today. With EXTRA_TAB = 1, the condition 1 > 0 && 1 < 2 holds, the pager moves to item 1, and the strip highlights "广场通知". With EXTRA_TAB = 5, 5 < 2 fails, so the screen opens on the first page and nothing throws. With -1, the lower bound fails and the result is the same.

Nothing else in the adapter needs to change. getItem still builds a MyNoticeFragment from mTitles[pos] and the activity context, and getCount still follows mTitles. Tests should check that launching with newIntent(context, TAB_SQUARE_NOTICE) gives a current item of 1. They should check that an out-of-range value and a plain class-only launch both give 0. They should also check that after recreating the activity on page 1, it stays on page 1 and does not revert to the intent's value.

@@ -6,6 +6,7 @@
 package com.alnolio.icarus.alnolio.Moduel.My;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,20 @@
      */
     private String[] mTitles = {"考题通知","广场通知"};
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "my_notice_tab";
+    public static final int TAB_EXAM_NOTICE = 0;
+    public static final int TAB_SQUARE_NOTICE = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,15 @@
         adapter = new MyNoticeFragmentAdapter(getSupportFragmentManager(),this);
         noticeViewPager.setAdapter(adapter);
         noticeSegmentLayout.setViewPager(noticeViewPager, mTitles);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXAM_NOTICE);
+            if (tab > 0 && tab < mTitles.length) {
+                noticeViewPager.setCurrentItem(tab, false);
+            }
+        }
 
     }
 
